When a chat row from the other party is already bound, calling `setUserInfo` on its holder changes nothing on screen. The portrait keeps the message's head image until the row happens to be bound again, so a profile that arrives late leaves a stale portrait. Once set, the info can also never be dropped.

`setUserInfo` should update an already bound portrait straight away. It should also accept null, meaning a return to the message's head image. Revoked rows must stay untouched, and calls made before binding must work as today. Because the call can now touch views, callers have to be on the main thread.

Today `setUserInfo` only assigns the `userInfo` field. The field is consulted in one place, the portrait block inside `bindTime`, which branches on `userInfo == null`. The comment on `setUserInfo` admits the consequence: it must be called before binding, and a bind that ran earlier keeps its URL-based image. That is awkward for a chat screen, because a profile probably arrives asynchronously, after the first rows have been drawn.

There is a second gap in the same function. The parameter is a non-null `UserInfo`, and the field is private, so once a holder has stored an info there is no way back to the message's head image. Holders in a list are normally recycled, so an info that suits one row can outlive it. Both gaps concern which source the portrait uses and when that choice takes effect, so I treat them as one change.

The portrait block needs a message as well as the view, because its click handler calls `onUserClick(messageBean.oppositeId)`, and going back to the head image needs the message too. Therefore the holder has to remember which message its portrait was bound for. I add a private `portraitMessage` field and turn the portrait block into a private `bindPortrait`, which does nothing while that field is null. `bindTime` fills the field and calls `bindPortrait`, and `setUserInfo` calls the same function after storing its argument.

A shorter way would be to have `setUserInfo` find the head view and hand it the new info directly. I reject that because it covers only the non-null case and skips the click handler that the block assigns after choosing the image. I don't know whether the head view's own binding call touches that handler, so running the whole block in its present order is the safe choice. Asking callers to run `bindTime` again is worse, because that also sends another read receipt and redoes the quote and the popup menu just to refresh an image.

Revoked and missing messages need care. `bindTime` skips the content work when `bindRevoke` returns true, and it returns early when there is no message at the position. If the holder previously showed a normal message, the remembered one would then be stale. I reset `portraitMessage` to null right after `super.bindTime`, so in both cases a later `setUserInfo` stores the info and leaves the views alone. The order in `bindTime` stays the same: portrait, then quote, then popup menu.

Take a row bound to a message whose `oppositeId` is 42, with no info stored. Under the present code, `setUserInfo(info)` sets the field and the portrait still shows the head image until the next `bindTime`. Under the new code `portraitMessage` is that message, so the block runs at once, takes the branch for a stored info, and a tap still passes 42. A following `setUserInfo(null)` does not compile in Kotlin today. With the change it clears the field, and the block takes the `userInfo == null` branch for the same message.

Existing calls keep compiling, because widening the parameter to `UserInfo?` accepts everything that was accepted before. On a fresh holder, a call before the first bind finds `portraitMessage` null and behaves as it does now. On a recycled holder that is still bound, such a call redraws the old row's portrait once before the next bind replaces it, which is harmless. The real new demand is the thread: the function used to write only a field and may now touch a view, so its comment says to call it on the main thread. `MessageListAdapter` checks for `UserMessageHolder`, so any call it makes should be checked for that.

Tests should pin down four cases: info set after a bind changes the portrait immediately, null restores the head image, a call on a revoked row leaves the portrait alone, and info set before a bind is used by that bind. It is also worth asserting that the call sends no read receipt. One thing to confirm on a device is that the head view fully replaces a user-info portrait when it is given an image again, since until now a holder never switches in that direction.

@@ -2,7 +2,8 @@
  * Base holder for rows sent by the other party. bindTime runs the inherited time logic, then
  * bindRevoke. For a live message it sends a read receipt, binds the sender's portrait and the
  * quote, and finally attaches the long-press menu. The portrait comes from the message's head
- * image unless setUserInfo has stored a UserInfo, which then takes precedence on every later bind.
+ * image unless setUserInfo has stored a UserInfo, which then takes precedence until it is cleared
+ * with null. setUserInfo also refreshes a portrait that is already bound.
  * Views are found by id, and a feature is skipped when its view is absent.
  */
 package chat.holder
@@ -35,9 +36,15 @@
     binding: ViewDataBinding,
 ) : MessageTimeHolder(binding) {
     /**
-     * Once set, it is used for every subsequent portrait instead of the message's head image.
+     * While set, it is used for every portrait instead of the message's head image.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The message whose portrait this row shows, or null when the row is unbound, revoked or has
+     * no message.
+     */
+    private var portraitMessage: IMWrapTimMessage? = null
 
     abstract val popupView: View?
 
@@ -82,6 +89,8 @@
         data: List<IMWrapTimMessage>
     ) {
         super.bindTime(position, data)
+        // Forget the previous row first, so a revoked or missing message leaves nothing to refresh.
+        portraitMessage = null
         if (!bindRevoke(data.getOrNull(position))) {
             // This return leaves bindTime entirely, so a missing message also skips setupPopupMenu
             // below.
@@ -90,6 +99,19 @@
                 // Sent on every bind, including rebinds of the same row while scrolling.
                 IMMessageManager.getInstance().sendReadReceipts(listOf(messageBean.mMessage))
             }
+            portraitMessage = messageBean
+            bindPortrait()
+            bindQuote(data.getOrNull(position))
+        }
+        setupPopupMenu()
+    }
+
+    /**
+     * Draws the portrait for portraitMessage and does nothing while there is none. Runs on every
+     * content bind and again when setUserInfo changes the source of the portrait.
+     */
+    private fun bindPortrait() {
+        portraitMessage?.let { messageBean ->
             val userHeadView =
                 mBinding.root.findViewById<UserHeadView>(R.id.item_private_chat_portrait)
             if (userHeadView != null) {
@@ -114,9 +136,7 @@
                     onUserClick(messageBean.oppositeId)
                 }
             }
-            bindQuote(data.getOrNull(position))
-        }
-        setupPopupMenu()
+        }
     }
 
     private fun bindQuote(messageBean: IMWrapTimMessage?) {
@@ -151,11 +171,13 @@
     }
 
     /**
-     * Must be called before binding to affect the portrait; a bind that ran earlier keeps its
-     * URL-based image.
-     */
-    fun setUserInfo(userInfo: UserInfo) {
+     * Takes effect at once on a row whose portrait is already bound, otherwise on the next bind.
+     * Null drops the stored info and goes back to the message's head image. Call it on the main
+     * thread, since it may touch the portrait view.
+     */
+    fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        bindPortrait()
     }
 
     /**
